The delivery-setup panel lists every saved address in one run, so addresses that are marked as unavailable take as much room as the usable ones. Someone with several of them has to scroll past them to reach an address that can receive the order, or the link for adding a new one. Unavailable addresses should be tucked away when the panel opens, with a visible count and a way to show and hide them. A selected address must always stay visible, and the list must never look empty just because every address is unavailable. Placeholder rows during loading should stay as they are.

The address list is built from a single value. While isLoading is true, addresses holds placeholder entries made by Faker.createAddress(), and otherwise it is state.addresses. The list then runs addresses.forEach and draws something for each element, without ever looking at the available flag. An address with available == false therefore gets the same slot in the list as one that can receive the order.

This costs the user something because the row with the link for a new address comes after the loop, so each unavailable address pushes that link further down. The card itself probably already dims an unavailable address and refuses the tap, which I still have to check. If so, these rows are mostly in the way: they matter when the user wants to edit one or find out why it is unavailable, but not for the usual choice.

I want the list to open without them and to show a row that says how many are folded away. Tapping that row brings them back, and tapping it again hides them. Removing them altogether would be simpler, but then an unavailable address could no longer be reached for editing from this panel. It would also look as if a saved address had been lost, which is why the count matters as much as the toggle.

The rule goes into a small function, foldUnavailableAddresses, which keeps an address when available != false or when selected is true. I compare with false on purpose. The flag is nullable, and a null only says that the availability is unknown, which is not a good reason to hide something. Only an explicit false folds an address away.

Selected addresses are an exception because the panel has to show what is currently chosen. If the state marks an unavailable address as selected and the list hid it, the user would see no selected card and could not tell what the order is set to. Once another address is selected and the state is updated, the earlier one loses its exception and folds away with the rest, as long as the section is not unfolded.

The second exception is a list in which every address is unavailable and none is selected. Filtering alone would leave nothing but a count, and the panel would look as if the user had no addresses. In that case the function returns the original list through ifEmpty, the count becomes 0, and the toggle does not appear. A list that is empty to begin with gives the same result: no cards and no toggle.

Take four addresses A, B, C and D with available values of true, false, false and null, none of them selected, and isLoading false. Today the loop draws A, B, C and D, followed by the link. With the new code, foldedAddresses is A and D, foldedCount is 4 minus 2, so 2, and the panel opens with A, D, a toggle ending in (2), and the link. After a tap, visibleAddresses is the full list again: A, B, C, D.

If B is selected in that same list, foldedAddresses becomes A, B and D, and foldedCount is 1. With only B and C and neither selected, the filter keeps nothing, so the function hands back both, foldedCount is 0, and the user sees the same two cards as today. These three inputs cover the rule and both exceptions.

I considered moving unavailable addresses to the end under a heading of their own. That would change the order in which the state delivers them, and the loop body would have to be shared between two lists. Switching between the full list and the folded one keeps the existing loop body as it is, and the unfolded list has exactly the order of state.addresses. The price is that unfolded cards may appear in the middle of the list instead of directly beside the toggle, which I accept.

The unfolded flag could also live in HomeShippingMethodSetupUiState with another callback. That would force every caller to carry a purely visual detail that has no influence on what is saved. I keep it inside the dialog with rememberSaveable, so it survives a configuration change such as a rotation. The comment at the top of the file says that the dialog keeps no state of its own, which stops being true, so that comment has to change as well.

Loading needs its own branch. The placeholders exist only to fill the list with rows, and whatever Faker puts into their available field should not decide how many rows appear. While isLoading is true, foldedAddresses is simply addresses, so foldedCount is 0 and no toggle is shown. If the user has unfolded the section and the state goes through loading again, the flag is kept and the section is still unfolded afterwards.

For the label I reuse the no_disponibles string, which is already the default text of a status tag, and append the count in parentheses. No new translation is needed. For the indicator I reuse ic_baseline_close_24: turned by 45 degrees the cross reads as a plus while the section is folded, and unturned it reads as a close sign. The icon's content description is empty, as it is elsewhere in the panel, so the row uses toggleable instead of clickable. That way accessibility services learn whether the section is on or off.

An address with its own generalMessage has that message drawn by the same loop body as its card. When such an address is folded away, the message goes with it, and both return when the section is unfolded. I think that is right, since the message is about that address and would make little sense without it. What the user picks, edits or saves still goes through the same callbacks, and the dialog takes no additional parameter.

A unit test on foldUnavailableAddresses should pin down the three inputs above, the empty list, and the fact that the order of the kept addresses does not change; I make the function internal so that a test can call it directly. A Compose test should check that the toggle is missing while loading and when nothing is folded, that a tap brings the hidden cards back in their original places, and that a second tap hides them again. A preview of the toggle in both positions makes the rotated icon easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a delivery-setup panel with rounded top corners, where the user picks who receives the
- * order and which address it goes to, then saves. HomeShippingMethodSetupDialog keeps no state of
- * its own. It reads everything from a HomeShippingMethodSetupUiState and passes each user action
- * out through callbacks, so the caller must update the state for the screen to change. Success and
+ * order and which address it goes to, then saves. HomeShippingMethodSetupDialog itself keeps only
+ * the scroll position and whether the unavailable addresses are unfolded. It reads everything else
+ * from a HomeShippingMethodSetupUiState and passes every other user action out through callbacks,
+ * so the caller must update the state for the rest of the screen to change. Success and
  * error are reported back through effects keyed on state fields. Each address is drawn by
  * AddressCard, which works out its icon, nickname, colors and clickability from the Address fields
  * and from AddressCaseUtil's general message, and adds an AddressStatusTag when that message has a
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,6 +87,13 @@
         Faker.createAddress(),
         Faker.createAddress(),
     ) else state.addresses
+    // Until the user unfolds them, unavailable addresses are left out of the list and only
+    // counted. Placeholder rows are never folded, so there is nothing to unfold while loading.
+    val foldedAddresses = if (isLoading) addresses else foldUnavailableAddresses(addresses)
+    val foldedCount = addresses.size - foldedAddresses.size
+    // Saveable, so the choice survives a configuration change.
+    var isUnavailableExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleAddresses = if (isUnavailableExpanded) addresses else foldedAddresses
     val contacts = state.contacts
     val isProcessing = state.isProcessing
     val isValid = state.isValid
@@ -172,7 +186,7 @@
                     // here above its card. AddressCard then skips its own info section because it
                     // requires generalMessage == null, so the message never appears twice. Unlike
                     // the card's own section, this one is shown even while loading.
-                    addresses.forEach { address ->
+                    visibleAddresses.forEach { address ->
 
                         if (address.generalMessage != null) {
                             val generalMessage = AddressCaseUtil.getGeneralMessage(address)
@@ -199,6 +213,16 @@
 
                     }
 
+                    // The toggle stays in place while unfolded, so the addresses can be hidden
+                    // again.
+                    if (foldedCount > 0) {
+                        UnavailableAddressesToggle(
+                            count = foldedCount,
+                            isExpanded = isUnavailableExpanded,
+                            onExpandedChange = { isUnavailableExpanded = it }
+                        )
+                    }
+
                     Row(
                         modifier = Modifier
                             .padding(top = 8.dp)
@@ -261,6 +285,65 @@
         onAddressSelected = {},
         navigateToAddressForm = {},
     )
+}
+
+/**
+ * Returns the addresses that stay in the list while the unavailable ones are folded away, in their
+ * original order. Only an explicit available == false folds an address, and a selected address is
+ * always kept. When nothing would be left, all addresses are returned, so the list never looks
+ * empty while the user does have addresses.
+ */
+internal fun foldUnavailableAddresses(addresses: List<Address>): List<Address> =
+    addresses
+        .filter { it.available != false || it.selected }
+        .ifEmpty { addresses }
+
+/**
+ * Row under the address list that shows how many unavailable addresses can be folded away and
+ * switches them between hidden and shown.
+ */
+@Composable
+private fun UnavailableAddressesToggle(
+    count: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // toggleable reports the on/off state to accessibility services, which the icon, with
+            // its empty description, does not.
+            .toggleable(
+                value = isExpanded,
+                onValueChange = onExpandedChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomText(
+            text = "${stringResource(id = R.string.no_disponibles)} ($count)",
+            modifier = Modifier.weight(1f),
+            color = blackColor2,
+            style = CustomTextStyle.P1_BOLD
+        )
+
+        // Turned by 45 degrees, the close icon reads as a plus sign.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_close_24),
+            contentDescription = "",
+            modifier = Modifier.rotate(if (isExpanded) 0f else 45f),
+            tint = blackColor2
+        )
+    }
+}
+
+@Preview
+@Composable
+fun UnavailableAddressesTogglePreview() {
+    Column {
+        UnavailableAddressesToggle(count = 2, isExpanded = false, onExpandedChange = {})
+        UnavailableAddressesToggle(count = 2, isExpanded = true, onExpandedChange = {})
+    }
 }
 
 @Composable
